The home scores card and the arena card for the "all" conference each decide separately which general closing description fits the scores count. That rule should exist once, so the two screens cannot drift apart when it changes. Every card must keep its present text.

buildForHomeScores picks its description by testing scoresCount > 0: a positive count gives scores_no_games_all_caught_up, and anything else gives scores_no_games_there_are_games. The arena description repeats the same test with the same two strings when conferenceModel?.conferenceId == "all". These are one rule written twice, and only the home copy has a comment explaining it. Someone who changes the threshold or swaps a string in one place could easily miss the other, and the two screens would then disagree.

I move the choice into a private function in the companion object, buildGeneralDescription, which takes only scoresCount, and I let both places call it. The comment about positive, zero and negative counts moves with the rule and now also says that the text carries no league name. Having the arena code call buildForHomeScores and read its description would also remove the copy, but it would build a whole card, with its own title and button text, just to get one string. The branch for other conferences also tests scoresCount > 0, but it works with a league name, so it is a different rule and I leave it alone.

Behaviour stays the same. With a scoresCount of 3, the home card and the "all" arena card both resolve scores_no_games_all_caught_up today, and both still do through the shared function. With 0, both resolve scores_no_games_there_are_games before and after, and a count of -1 follows the same path as 0. The function returns a String, the same type that description is declared with now, so the cards receive the same kind of value.

The signatures of both builders are untouched, so ScoresDataList, which passes eventCounter to each of them, needs no change. A test should pin the boundary by building the home card and the "all" arena card with counts of 0 and 1, then checking that their descriptions match each other and differ between the two counts.

@@ -38,14 +38,20 @@
     }
 
     companion object {
-        fun buildForHomeScores(scoresCount: Int): ScoreboardEndOfGamesItem {
-            // A positive count chooses the all-caught-up text; zero or a negative count chooses
-            // the there-are-games text.
-            val description: String = if (scoresCount > 0) {
+        /**
+         * Picks the description that names no league. A positive count chooses the all-caught-up
+         * text; zero or a negative count chooses the there-are-games text.
+         */
+        private fun buildGeneralDescription(scoresCount: Int): String {
+            return if (scoresCount > 0) {
                 SportCaster.getInstance().getString(R.string.scores_no_games_all_caught_up)
             } else {
                 SportCaster.getInstance().getString(R.string.scores_no_games_there_are_games)
             }
+        }
+
+        fun buildForHomeScores(scoresCount: Int): ScoreboardEndOfGamesItem {
+            val description = buildGeneralDescription(scoresCount)
             val title = SportCaster.getInstance().getString(R.string.scores_no_games_title)
             val buttonText = SportCaster.getInstance().getString(R.string.scores_customize_your_leagues)
 
@@ -61,11 +67,7 @@
             // A null conferenceModel makes this comparison false, so the league-specific branch
             // runs; only the "all" conference ignores noMoreGamesLeagueName.
             val description: String = if (conferenceModel?.conferenceId == "all") {
-                if (scoresCount > 0) {
-                    SportCaster.getInstance().getString(R.string.scores_no_games_all_caught_up)
-                } else {
-                    SportCaster.getInstance().getString(R.string.scores_no_games_there_are_games)
-                }
+                buildGeneralDescription(scoresCount)
             } else {
                 if (scoresCount > 0) {
                     // Example: scoresCount 3 with league name X formats the arena caught-up string
